The privacy agreement dialog lets the user confirm having read the text without seeing it. One tap on the read button closes the dialog and runs the listener, even while the page is still loading or only its first screen has been on display. Callers that need a meaningful confirmation should be able to ask for it with `setReadToEndRequired(true)`, and read the choice back with `isReadToEndRequired()`. Until the end of the page has been on screen, a tap should then move the text further down instead of confirming. Dialogs that don't ask must behave as they do now.

The click handler on `tv_have_read` calls `dismiss()` and then hands the view to `confirmListener`, with no condition in front of either call. `loadUrl` starts just before that handler is attached, and nothing ties the two together. A tap therefore counts as "have read" whether the agreement is fully scrolled, showing its first lines, or not drawn yet. Since `initViews` also switches off outside touches and cancelling, this button is the dialog's own way out, so what it accepts is the whole meaning of the confirmation.

The stricter behaviour has to be opt-in. A Java test constructs the dialog with just an activity and a lambda that sets a flag, and such a caller expects the tap to confirm straight away. I keep the constructor as it is and add a setter and a getter in the style of the `setMode` pair, with false as the default. The existing `mode` integer is tempting as a switch, but I don't know which values callers already pass, so giving one of them a meaning could change somebody's dialog silently. A separate boolean is clearer.

Deciding that the end has been reached needs three conditions. `canScrollVertically(1)` tells me whether anything remains below the visible part, but on its own it is also false for a page that has no content yet, which would let the quickest tap through. So I also ask for `progress` to be 100 and `contentHeight` to be above zero. I prefer these queries to a `WebViewClient` with a page-finished callback, because installing a client also changes where tapped links open, and that has nothing to do with this need. An agreement short enough to fit on one screen passes as soon as it is loaded, which is right: all of it has been visible.

Checking only at the moment of the tap would be too strict. Somebody who reads to the bottom and scrolls back to reread a paragraph has still seen the end, so the fact should stick once it is true. A scroll listener on the view tree observer records it, and the tap runs the same check for pages that never scroll. The listener records whether or not the option is on, so switching it on while the dialog is open takes earlier reading into account. The click handler looks at the option when the tap happens, not while `initViews` runs. That matters because the base class calls `initViews`, possibly before the caller has had a chance to use the setter.

A refused tap must not look like a dead button, especially in a dialog that can't be cancelled. Calling `pageDown(false)` gives a visible response and leads towards the point where the button confirms. It also avoids new button texts or a disabled style, which would need resources outside this class. While the page is loading there may be nothing to scroll, and such a tap simply has no effect.

Take a page 3000 pixels tall in a view 1000 pixels high. Today a tap at offset 0 dismisses and calls the listener. With the option on, `canScrollVertically(1)` is true at offset 0, so the tap only scrolls; at offset 2000 it is false, the end is recorded, and the next tap dismisses and confirms, even if the user has moved back to offset 300 by then. With the option off, the tap at offset 0 confirms exactly as before.

Tests should pin down the default first: one tap, dialog closed, listener called. With the option on, they should cover a tap at the top that leaves the dialog open and the listener silent, a tap at the end, a tap after scrolling back up, a page that fits on one screen, and a tap before loading is done. A simulated `WebView` probably reports no content height, so those cases likely need a device or a shadow with set values. One risk remains: a page that loads blank would never satisfy the check, so callers should turn this on only for an agreement that really has content.

@@ -3,7 +3,9 @@
  * and closes when the user taps the read button. The base class calls initViews after setting the
  * layout and window. initViews then turns off the outside-touch and back-key cancelling that the
  * base set, so neither closes the dialog. The listener given to the constructor or to
- * setConfirmListener runs after dismiss and receives the tapped view.
+ * setConfirmListener runs after dismiss and receives the tapped view. After
+ * setReadToEndRequired(true) the read button only closes the dialog once the end of the page has
+ * been on screen; until then a tap scrolls the page further down.
  */
 package com.jalnoren.plugin.account.dialogs
 
@@ -24,6 +26,20 @@
     fun getConfirmListener(): View.OnClickListener? {
         return this.confirmListener
     }
+    private var readToEndRequired = false
+    // Set once the end of the loaded page has been on screen, and never cleared again.
+    private var endReached = false
+    /**
+     * Decides whether the user has to reach the end of the agreement before the read button
+     * confirms it. Off by default. It is looked at on every tap, so it may be changed at any time,
+     * also while the dialog is showing.
+     */
+    fun setReadToEndRequired(readToEndRequired: Boolean) {
+        this.readToEndRequired = readToEndRequired
+    }
+    fun isReadToEndRequired(): Boolean {
+        return readToEndRequired
+    }
     private var mode = 0
     fun setMode(mode: Int) {
         this.mode = mode
@@ -34,6 +50,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_web_privacy_agreement
+    }
+
+    private fun checkEndReached(webView: WebView): Boolean {
+        // A page that is still loading or empty cannot scroll either, so that alone does not
+        // mean its end has been seen.
+        val loaded = webView.progress == 100 && webView.contentHeight > 0
+        if (loaded && !webView.canScrollVertically(1)) {
+            endReached = true
+        }
+        return endReached
     }
 
     override fun initViews() {
@@ -50,9 +76,17 @@
         webSettings.setJavaScriptEnabled(true) // 启用或禁止WebView中的JavaScript代码的执行
         webSettings.setBlockNetworkImage(true) // 是否显示网络图像
         webSettings.setDomStorageEnabled(true) // 设置启用或禁止使用本地存储（localStorage）HTML5API。默认情况不是启动状态
-        findViewById<WebView>(R.id.webview).loadUrl("file:///android_asset/web/privacy_agreement.html")
+        val webView = findViewById<WebView>(R.id.webview)
+        // Watching the scrolling keeps the end counted when the user scrolls back up before tapping.
+        webView.viewTreeObserver.addOnScrollChangedListener { checkEndReached(webView) }
+        webView.loadUrl("file:///android_asset/web/privacy_agreement.html")
         findViewById<AutoTextView>(R.id.tv_have_read).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The dialog cannot be cancelled, so a tap that comes too early leads on to the end.
+                if (readToEndRequired && !checkEndReached(webView)) {
+                    webView.pageDown(false)
+                    return
+                }
                 // Dismissing first means the listener runs with the dialog already closed. A null
                 // listener leaves only the dismiss.
                 dismiss()
